Feeder scans keep every sheet the scanner delivers, so duplex jobs and separator sheets leave empty pages scattered through the result. Users then have to find and delete them by hand. There should be an opt-in way to drop blank sheets from feeder scans, turned on by setting the system property solvalio.scan.skipblankpages to "true". Interleaved destinations must keep every sheet so their pairing is not thrown off, and flatbed scans stay as they are. If every sheet turns out blank, the user should be told so rather than getting an empty or confusing result.

Today every image the feeder hands over becomes a page. In FeederTransferListener.transferDone the runnable calls buildPage, adds the returned page to pages, moves pageIndex on with advancePage and increments pageCount. buildPage reads the temp file, converts it to grayscale when asked, and always inserts a page through RegistrationResult.createPage. Nothing in that path looks at what the image contains, so a blank back side from a duplex feeder becomes a blank PDF page just like a printed one.

The file already takes optional behaviour from system properties, solvalio.debug.morena7 and solvalio.scan.modetwainenabled, each enabled only by the exact string "true". ScanOptions is defined elsewhere and is also written by the setup dialog and the profile store, so giving it a new field would reach beyond this class and could touch saved profile data. A property in the same style as the existing ones keeps the option opt-in and self-contained, and it leaves stored settings alone. I read it in scanWith, next to the other per-scan decisions, because the destination is only known once settings has been filled in.

The destination matters. For Interleave and Reverse Interleave, advancePage places each scanned sheet relative to an existing page, so the position of every sheet carries meaning. If a blank back were dropped there, pageIndex would not move and the next sheet would pair with the wrong original page, shifting every later pairing. So the effective flag is the property being "true" and the destination being neither of those two. For End of document, Current Page, New Document and Multiple Documents, dropping a sheet just means the next one takes its slot, which is exactly what a user removing blanks wants.

I limit skipping to feeder scans. On a flatbed the user lays each page down on purpose and is asked about the next page after every one. Silently dropping a page there would only confuse them, and it would also let FlatbedTransferListener reach finishScan with an empty pages vector. The flatbed call passes false, so its behaviour is unchanged.

The check goes into buildPage as a new boolean parameter, because buildPage is where the image is already decoded. A separate pre-check in transferDone would read the same file a second time. The check comes right after the null-image guard and before the grayscale conversion, so a dropped sheet costs no conversion. When the image is blank, buildPage returns null and inserts nothing. The existing exceptions for a null file and an unreadable image stay as they are. buildPage is private and has only two callers here, so widening its signature is safe.

For detection I add a static isBlankImage helper. It samples every fourth pixel in each direction and computes luminance with the usual 299/587/114 weights. A sample counts as ink when its luminance is below 160. A margin of 5% on each side is ignored, because feeders often leave dark borders or shadow lines at the sheet edges that would otherwise make every page look inked. The image counts as blank when the share of ink samples stays below 0.001. If the margins leave nothing to sample, the image is kept, because dropping something we could not measure is the worse mistake. These four numbers live in named constants next to the fields, so they can be tuned in one place.

To put numbers on it, take a 2550 × 3300 scan, which the buildPage comment gives as a 300 dpi letter page. The margins are 127 and 165 pixels. x runs from 127 up to below 2423 in steps of 4, which gives 574 columns, and y runs from 165 up to below 3135, which gives 743 rows, for 426,482 samples. Under the new lines that sheet is dropped only if at most 426 samples are darker than 160. Today the same sheet always becomes a page.

Dropping a sheet must not move the insertion point. In the feeder's transferDone, a null page skips both pages.add and advancePage, so pageIndex stays where the next real page belongs. pageCount still increments, because it only feeds the "Transferring page" label, and that label counts sheets through the feeder rather than pages kept. A new controller field, skippedPages, counts the drops. It has to live on the controller rather than the listener, because a continued feeder scan chains a fresh FeederTransferListener that shares pages but starts its own pageCount at 0. scanWith resets skippedPages to 0 before the first transfer starts, so one controller never carries a count over from an earlier run.

The all-blank case needs care in two places. In the feeder's transferFailed, a scan into a fresh document that produced no pages lands in the branch for code != 0 or a zero page count, and today that shows the scanner's own message. That message would not explain that the sheets were dropped on purpose. So when code is 0, pages is empty and skippedPages is positive, the branch shows an explicit message instead and returns. The Mac -9933 early return still comes first. When the target document already had pages, its page count is above 0, so the flow reaches the continue prompt or finishScan with an empty pages vector.

finishScan with an empty vector would be harmful. For optimize modes 2 and 4, pruneUnscanned would delete every page of the copy and optimize an empty file. For the viewer destinations it would reload the document and jump to page 1 as if something had been scanned. So finishScan starts with a guard: when pages is empty and skippedPages is above 0, it shows the same all-blank message and returns. Otherwise, if anything was skipped, it logs the count through Logger.info before continuing exactly as today. A small private helper builds that message, so the two places cannot drift apart. It uses a plain English string, like the "Unable to read image" text already in buildPage, because a new resource key in the label bundle would fail to resolve.

The guard depends on skippedPages, and only the feeder path ever increments it. That means a scan with the property unset, or a flatbed scan, reaches finishScan with skippedPages at 0 and behaves exactly as now. The Multiple Documents split works on the document's pages, and saveOutput's viewer branch uses scanPages.get(0). Both simply see fewer scanned pages, and the page indexes in scanPages are still read after all insertions, so they stay correct.

One threading detail: skippedPages is written inside the transferDone runnable and read in the transferFailed runnable and in finishScan, all on the Swing event thread. scanWith resets it before startTransfer is called, so no callback can run ahead of the reset. That matches the ordering the header comment already describes for scanner, settings and encoder.

The header comment claims the listener builds one page per transferred image. That is no longer always true, so I amend it to mention the feeder exception and the property. I also update the buildPage javadoc to say it may return null.

A test should pin down several things. An all-white image is reported blank and a page with a block of text is not. A dark border inside the 5% margin alone does not count as ink. An image smaller than the sampling grid is kept. With the property set and End of document as destination, a blank sheet leaves pageIndex unchanged. With Interleave the same sheet is inserted. A fresh-document feeder run whose sheets are all blank ends in the blank-pages message without calling saveOutput.

@@ -4,7 +4,8 @@
  * matches the saved setting or the first one. For ICA scanners it first polls until the scanner
  * reports its modes and resolutions. scanWith then takes settings from a profile or a setup
  * dialog, builds the encoder and chooses the start index. It then hands the scan to a feeder or
- * flatbed listener, which builds one PDF page per transferred image. finishScan can optimize the
+ * flatbed listener, which builds one PDF page per transferred image, except that feeder scans drop
+ * blank sheets when the solvalio.scan.skipblankpages property is "true". finishScan can optimize the
  * scanned pages through temporary files, and saveOutput starts OCR and routes the document to the
  * viewer, a new document or numbered split files. The fields scanner, settings and encoder are
  * written in scanWith and read by the listener callbacks and buildPage, so scanWith must complete
@@ -93,6 +94,27 @@
 	 */
 	private String outputFile;
 
+	/*
+	 * Whether feeder scans drop blank sheets in the current scan. Set in scanWith from the
+	 * solvalio.scan.skipblankpages property and the destination.
+	 */
+	private boolean skipBlankPages;
+
+	/* Number of blank sheets dropped in the current scan, across chained feeder listeners. */
+	private int skippedPages;
+
+	/* Every BLANK_SAMPLE_STEP-th pixel in each direction is sampled for blank detection. */
+	private static final int BLANK_SAMPLE_STEP = 4;
+
+	/* Samples darker than this luminance (0-255) count as ink. */
+	private static final int BLANK_INK_LUMINANCE = 160;
+
+	/* An image whose share of ink samples stays below this ratio is blank. */
+	private static final double BLANK_INK_RATIO = 0.001;
+
+	/* Share of the width and height ignored on each side, where feeders leave dark edges. */
+	private static final double BLANK_MARGIN_RATIO = 0.05;
+
 	public ScanController(final StudioApp host, StudioMenuBar owner) {
 		this.host = host;
 		this.owner = owner;
@@ -376,6 +398,13 @@
 				pageIndex = settings.pageTotal - 1;
 			}
 
+			// Interleaved destinations pair each scanned sheet with an existing page, so dropping
+			// a sheet there would shift every later pairing; blank sheets are kept for them.
+			skipBlankPages = "true".equals(System.getProperty("solvalio.scan.skipblankpages"))
+					&& !ColorUtil.isEqual(settings.destination, "Interleave")
+					&& !ColorUtil.isEqual(settings.destination, "Reverse Interleave");
+			skippedPages = 0;
+
 			/* Feeder scans and flatbed scans use different listeners. */
 			if (scanner.getFunctionalUnit() == scanner.getFeederFunctionalUnit()) {
 				FeederTransferListener l = new FeederTransferListener(doc, pageIndex);
@@ -458,9 +487,16 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					try {
-						OcrDocument page = buildPage(document, file, pageIndex);
-						pages.add(page);
-						pageIndex = advancePage(settings, document, pageIndex);
+						OcrDocument page = buildPage(document, file, pageIndex, skipBlankPages);
+						if (page != null) {
+							pages.add(page);
+							pageIndex = advancePage(settings, document, pageIndex);
+						} else {
+							// A blank sheet inserts nothing, so the index stays where the next
+							// page belongs.
+							skippedPages++;
+							Logger.info("Skipped blank scanned page " + (pageCount + 1));
+						}
 						pageCount++;
 					} catch (Throwable t) {
 						showError(t);
@@ -489,6 +525,12 @@
 
 							/* On the Mac this error code ends the scan without a message. */
 							if (Platform.isMac() && code == -9933) {
+								return;
+							}
+
+							/* Every sheet was dropped as blank; say so instead of the scanner's message. */
+							if (code == 0 && pages.isEmpty() && skippedPages > 0) {
+								showAllBlank();
 								return;
 							}
 							showMessage(message);
@@ -595,7 +637,8 @@
 						// it again only when needsDisplay reports so.
 						getProgressDialog().dispose();
 
-						OcrDocument page = buildPage(document, file, pageIndex);
+						// Flatbed pages are placed on purpose, so blank ones are never dropped.
+						OcrDocument page = buildPage(document, file, pageIndex, false);
 						pages.add(page);
 
 						if (ColorUtil.isEqual(settings.continueMode, "AutomaticallyAfter")) {
@@ -667,9 +710,10 @@
 	}
 
 	/**
-	 * Constructs a scanned page to be added to the PDF document.
-	 */
-	private OcrDocument buildPage(PdfDocumentReader doc, File tempFile, int pageIndex) throws PDFException, IOException {
+	 * Constructs a scanned page to be added to the PDF document. When skipBlank is set and the
+	 * image holds no content, nothing is inserted and null is returned.
+	 */
+	private OcrDocument buildPage(PdfDocumentReader doc, File tempFile, int pageIndex, boolean skipBlank) throws PDFException, IOException {
 		/*
 		 * tempFile is null when no image was transferred.
 		 */
@@ -682,6 +726,11 @@
 
 		if (img == null) {
 			throw new PDFException("Unable to read image");
+		}
+
+		/* Drop blank sheets before anything is converted or inserted. */
+		if (skipBlank && isBlankImage(img)) {
+			return null;
 		}
 
 		/* Convert to Grayscale. */
@@ -729,9 +778,65 @@
 	}
 
 	/**
+	 * Tells whether a scanned image holds no content worth keeping. Every BLANK_SAMPLE_STEP-th
+	 * pixel in each direction is sampled, and a sample counts as ink when its luminance is below
+	 * BLANK_INK_LUMINANCE. A margin of BLANK_MARGIN_RATIO on each side is ignored. The image is
+	 * blank when the share of ink samples stays below BLANK_INK_RATIO.
+	 */
+	private static boolean isBlankImage(BufferedImage img) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int marginX = (int) (width * BLANK_MARGIN_RATIO);
+		int marginY = (int) (height * BLANK_MARGIN_RATIO);
+
+		long samples = 0;
+		long ink = 0;
+		for (int y = marginY; y < height - marginY; y += BLANK_SAMPLE_STEP) {
+			for (int x = marginX; x < width - marginX; x += BLANK_SAMPLE_STEP) {
+				int rgb = img.getRGB(x, y);
+				int r = (rgb >> 16) & 0xff;
+				int g = (rgb >> 8) & 0xff;
+				int b = rgb & 0xff;
+				int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+
+				samples++;
+				if (luminance < BLANK_INK_LUMINANCE) {
+					ink++;
+				}
+			}
+		}
+
+		// An image too small to sample is kept rather than dropped.
+		if (samples == 0) {
+			return false;
+		}
+
+		return ((double) ink / samples) < BLANK_INK_RATIO;
+	}
+
+	/**
+	 * Tells the user that every transferred sheet was dropped as blank.
+	 */
+	private void showAllBlank() {
+		showMessage(skippedPages + " blank page(s) skipped; no page was added to the document.");
+	}
+
+	/**
 	 * Called on the Swing Event Thread when scanning is complete.
 	 */
 	private void finishScan(PdfDocumentReader doc, Vector<OcrDocument> pages) throws PDFException, IOException, OCRException, OfficeException {
+		/*
+		 * When every sheet was dropped as blank there is nothing to optimize or show.
+		 */
+		if (pages.isEmpty() && skippedPages > 0) {
+			showAllBlank();
+			return;
+		}
+
+		if (skippedPages > 0) {
+			Logger.info("Skipped " + skippedPages + " blank scanned page(s)");
+		}
+
 		/*
 		 * For optimize modes 2 and 4, the scanned pages are run through the
 		 * optimizer before the output is saved.
